The file preview screen decides between "download" and "open with another app" only from whether the attachment has a save path recorded. If that file was later deleted or cleaned from storage, the screen still offers to open it and hands a missing file to the opener. If there is neither a local copy nor a remote name, it offers a download that can only fail. The screen should offer opening only when the file really exists. It should offer a download when the file is missing but can be fetched. When the file can be neither opened nor fetched, it should go straight to the expired-or-cleaned state.

Today setFileInfo looks only at TextUtils.isEmpty(mFa.getPathForSave()). An empty path sets the button to str_download and any other value sets str_other_app_open. onClick then acts on that label alone. A non-empty path therefore always leads to FileOpenUtils.openFile, whether or not anything is on disk at that path. Saved paths easily outlive their files, for example when the user or a cleaner app clears the download folder. In that case the user is sent to an external opener with a path that does not exist, and is never offered the download that would fix it.

The opposite gap is an attachment with no save path and an empty remote name. The label becomes str_download, and a tap requests ImApi.sourceUrl + "im/files/" with nothing after the slash. That request almost certainly fails, and only then does onError show the failed image and the expired-or-cleaned text. The screen already knows before any request that there is nothing to fetch.

The root cause is that "has a save path" stands in for "has a usable local file". I will ask the file system directly. A small helper returns true only when the path is non-empty and new File(path).isFile() holds. setFileInfo then chooses among three states: open when the local file is available, download when it is not but a remote name exists, and the unavailable state when neither holds. The unavailable state is exactly what onError draws today. I move those four view calls into one private method, and call it from onError and from setFileInfo, so both failures look identical. I keep the label-comparison dispatch in onClick as it is, because other behaviour such as the onBefore comment and the post-download refresh already relies on it.

I considered auto-downloading when the open branch finds the file gone, but I decided against it. Starting a network transfer from a button labelled "open" would surprise the user. Instead, the open branch re-checks the file, because it can vanish between rendering and the tap, for example while this screen sits in the background. If the file is gone, the branch calls setFileInfo again. The button then truthfully reads download, or the screen switches to the unavailable state, and the user decides. This costs one extra tap in a rare case and avoids opening a missing path.

Take a message whose pathForSave is "/sdcard/tin/files/report.pdf" after that file was deleted, with remote "abc123.pdf". Under the present lines the button reads str_other_app_open, and tapping it passes the dead path to FileOpenUtils.openFile. Under the new lines isFile() is false and the remote is non-empty, so the button reads str_download. Tapping it fetches "im/files/abc123.pdf" into getParentPathForSave() under getDisPlayName(). onResponse then runs setFileInfo, which probably finds the file at the save path and switches to str_other_app_open. That depends on the save path probably being the parent folder joined with the display name, which still has to be checked.

Now take an attachment with an empty save path and an empty remote. Today the button reads str_download, a doomed request goes out, and onError follows. With the change, setFileInfo shows the failed image and the expired-or-cleaned text at once, hides the button, and sends no request.

Some edge cases need care. A path that names a directory fails isFile(), which is correct, since such a path cannot be opened as a file. Inside setFileInfo the unavailable call comes after the idle-state lines, so it overrides the icon, the name and the button visibility. It does not leave a visible button with a stale label. Attachments with an empty save path and a non-empty remote behave exactly as before. No public names change, and the intent key and extra handling are untouched, so the adapter that launches this screen works as it does now. I also have to mend the header comment and the comments in setFileInfo and onClick, which describe the old path-only rule.

The Robolectric test that builds this activity is the natural place to pin the behaviour. One case should use a save path to a nonexistent file with a remote name, and assert the button reads str_download. A second should point to a real temporary file and assert str_other_app_open. A third should have neither a local file nor a remote, and assert the button is gone and the name shows str_file_expiredOrCleaned. A fourth should delete the temporary file after launch and then click, and assert the label flips to str_download with nothing opened.

@@ -2,8 +2,10 @@
  * Shows a received file message's icon and name and lets the user either download the file or open
  * it with another app. initData reads the serialized IMessage extra and parses its content as a
  * file attachment, finishing the screen when the extra is missing or cannot be read. setFileInfo
- * picks the button label from whether the attachment has a save path, and onClick chooses the
- * action by comparing that label with the download string. Downloads go through OkHttpUtils into
+ * picks the button label from whether a file actually exists at the attachment's save path, and
+ * shows the expired-or-cleaned state when there is neither a local file nor a remote name.
+ * onClick chooses the action by comparing that label with the download string, and refreshes
+ * the view instead of opening when the local file has gone. Downloads go through OkHttpUtils into
  * the attachment's save folder with a progress bar, and on success setFileInfo runs again to
  * refresh the view from the attachment.
  */
@@ -110,13 +112,30 @@
         this.mTvName.setText(this.mFa.getName());
         this.mPbFile.setVisibility(View.GONE);
         this.mBtnOpen.setVisibility(View.VISIBLE);
-        // An empty save path switches the button to download; any other value offers opening with
-        // another app.
-        if (TextUtils.isEmpty(this.mFa.getPathForSave())) {
+        // Opening with another app is offered only when a file really exists at the save path; an
+        // empty path or a file that was deleted or cleaned switches the button to download.
+        if (isLocalFileAvailable()) {
+            this.mBtnOpen.setText(R.string.str_other_app_open);
+        } else if (TextUtils.isEmpty(this.mFa.getRemote())) {
+            // Nothing on disk and nothing to fetch, so the file cannot be offered at all.
+            showFileUnavailable();
+        } else {
             this.mBtnOpen.setText(R.string.str_download);
-        } else {
-            this.mBtnOpen.setText(R.string.str_other_app_open);
-        }
+        }
+    }
+
+    private boolean isLocalFileAvailable() {
+        String path = this.mFa.getPathForSave();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void showFileUnavailable() {
+        // The screen shows a failed image and the expired-or-cleaned text and hides both the
+        // progress bar and the button.
+        this.mIvPic.setImageResource(R.mipmap.default_img_failed);
+        this.mTvName.setText(R.string.str_file_expiredOrCleaned);
+        this.mPbFile.setVisibility(View.GONE);
+        this.mBtnOpen.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -136,10 +155,13 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btnOpen) {
-            // The action is chosen by the button's current label, so the label set in setFileInfo
-            // alone decides between download and open.
+            // The action is chosen by the button's current label; opening also re-checks that the
+            // local file still exists, since it may have been removed after the label was set.
             if (this.mBtnOpen.getText().equals(getString(R.string.str_download))) {
                 downloadFile();
+            } else if (!isLocalFileAvailable()) {
+                // Refresh so the button offers download again, or the unavailable state shows.
+                setFileInfo();
             } else {
                 // The MIME type is derived from the remote name, not from the local path.
                 FileOpenUtils.openFile(this, this.mFa.getPathForSave(), MimeTypeUtils.getMimeType(this.mFa.getRemote()));
@@ -152,12 +174,9 @@
         // written under the parent save folder with the display name.
         OkHttpUtils.get().url(ImApi.sourceUrl + "im/files/" + this.mFa.getRemote()).build().execute(new FileCallBack(this.mFa.getParentPathForSave(), this.mFa.getDisPlayName()) {
             public void onError(Call call, Exception e, int id) {
-                // On failure the screen shows a failed image and the expired-or-cleaned text and
-                // hides both the progress bar and the button.
-                FilePreviewActivity.this.mIvPic.setImageResource(R.mipmap.default_img_failed);
-                FilePreviewActivity.this.mTvName.setText(R.string.str_file_expiredOrCleaned);
-                FilePreviewActivity.this.mPbFile.setVisibility(View.GONE);
-                FilePreviewActivity.this.mBtnOpen.setVisibility(View.GONE);
+                // On failure the screen shows the same unavailable state as a file with neither a
+                // local copy nor a remote name.
+                FilePreviewActivity.this.showFileUnavailable();
             }
 
             public void onResponse(File response, int id) {
